When a collect-read request fails, or the server returns an error, the fragment drops it silently. A bus event that removes a book not in the list also leaves no trace. Failures should be logged so a list that never updates can be traced.

The presenter sends failures to `errorView(Throwable e)` and `serverErrorView(String errMsg, int code)`. Both bodies are empty today. The throwable, the server message and the code are all thrown away. Nothing in the app's log tells me why the list stayed as it was.

`removeItem` has the same blind spot. It scans `PictureBookCollectlist` for the first entry whose id equals `Integer.parseInt(id)`. It removes that entry, notifies the adapter and breaks out. If no entry matches, the loop simply ends and nothing is recorded. That happens when the book was never loaded into the current pages, or when the event arrives after a refresh has replaced the list. For example, a remove event carrying "42" while the list holds ids 7 and 9 does nothing and says nothing. After the change it logs a warning naming id 42 and the list size of 2.

I use `android.util.Log` with a `TAG` constant, since the file already depends on the Android platform and has no other logger. `errorView` logs at error level and passes the throwable, so the stack trace is kept. `serverErrorView` logs at warning level with the code and the message.

In `removeItem` I track a local `removed` flag rather than turning `break` into `return`. That keeps the loop and its existing comment about the break exactly true. The warning goes after the loop only when `removed` is still false.

Behaviour does not change:
- No UI state changes, and the pull animation handling in these two callbacks stays as it is.
- The `NumberFormatException` from `parseInt` still propagates as before.
- The successful-removal path is the same apart from setting the flag.

A test should check that a matching id still removes exactly one item, and that a non-matching id leaves the list untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class CollectReadFragment extends BaseFragment<CollectReadPresenter> implements
         CollectReadContract.CollectReadView, BaseAdapter.IRecyclerAdapterListener {
+    private static final String TAG = "CollectReadFragment";
     private static final int PAGE_SIZE = 10;
     SwipeClickRecyclerView recyclerView;
     PullLayout pullLayout;
@@ -144,12 +146,13 @@
 
     @Override
     public void errorView(Throwable e) {
-
+        // Request failures would otherwise vanish; keep the stack trace in the log.
+        Log.e(TAG, "collect read request failed", e);
     }
 
     @Override
     public void serverErrorView(String errMsg, int code) {
-
+        Log.w(TAG, "collect read server error, code=" + code + ", msg=" + errMsg);
     }
 
     @Override
@@ -190,6 +193,7 @@
         // Linear search by numeric id, where Integer.parseInt throws NumberFormatException on a
         // non-numeric id. Only the first match is removed, and the break matters because indices
         // shift after remove.
+        boolean removed = false;
         for (int i = 0; i < PictureBookCollectlist.size(); i++) {
             if (Integer.parseInt(id) == PictureBookCollectlist.get(i).getId()) {
                 PictureBookCollectlist.remove(i);
@@ -199,8 +203,13 @@
                     readdapter.loadEmpty();
                 }
 
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "remove event for id " + id + " matched none of "
+                    + PictureBookCollectlist.size() + " items");
         }
     }
 
